Every quiz question gets exactly ten seconds before the page gives up and submits "D". The limit is fixed inside the fragment, so a screen that wants more time for long questions, or a faster round, has no way to ask for it. The page that builds each question should be able to give it its own time limit. Existing callers that pass only the question, position and size should keep the ten seconds they get today. A page the system recreates should keep whatever limit it was given. A missing or nonsensical limit should fall back to ten seconds.

Today the countdown is built in setUserVisibleHint as new CountDownTimer(1000 * 10, 1000), so the limit is a literal. When the page becomes visible it counts down from ten seconds. If checkedIds is still -1 when onFinish runs, it calls getAnswerResult("D"). Nothing outside the fragment can change that number. The pager adapter builds pages with new AnswerFragment(listBeans.get(position), position, listBeans.size()), and that call must keep working unchanged.

The natural way in is the constructor, because that is where a page already learns its question, position and size. I want a second constructor that also takes a limit in seconds. The existing three-argument constructor will delegate to it with a default of ten, so the adapter's call gets exactly what it gets today. The limit goes into the arguments Bundle next to "title", "position" and "size". The header note on the existing constructor explains why: a page rebuilt through the empty constructor reads everything back from the arguments, so anything kept only in a field would be lost.

I considered reading the limit back in initView into a field, as the other values are. I decided against that. For a ViewPager page, setUserVisibleHint can probably arrive before the view is created and initView has run. The swallowed exception in onTick exists for the same early-hint case. If the timer read a field that initView fills, the first visible page could start with the wrong limit. Instead I add a small private getter that reads the limit straight from getArguments() at the moment the timer is built. The arguments are set in the constructor, so they exist before any hint arrives.

The getter has to handle a few edge cases. A page made through the empty constructor with no arguments set gets a null Bundle, so the getter must check for null and return the default. A Bundle without the key, which is what an older saved page would hold, gets the default through getInt's fallback value. A limit of zero or less would make the timer finish at once and submit "D" before the user could read the question, so any non-positive value also falls back to ten. The key is a private constant and the default is a private static constant. Being static lets the three-argument constructor pass it through this(...).

The timer construction becomes new CountDownTimer(1000L * getTimeLimit(), 1000). Using a long literal keeps the multiplication in long arithmetic even for a large limit. The tick interval stays at 1000, and onTick still prints millisUntilFinished / 1000 followed by "″", so the display only reads from a higher number. onFinish is untouched. It still submits "D" only when checkedIds is -1, and a new timer is still started each time the page becomes visible and cancelled when the page is left.

Here are two examples. With the adapter's existing call, the Bundle gets the key set to 10, the getter returns 10, and the timer runs for 10000 ms, the same as 1000 * 10 today. A page built with a limit of 30 stores 30, the timer runs for 30000 ms, the label starts near 30″, and "D" is sent only after those thirty seconds pass with nothing picked. A page built with a limit of 0 or -5 gets the default and behaves like today.

The file header still describes "a ten-second countdown". That stops being strictly true, so I reword it to say ten seconds is the default and a page can be given another limit. The Javadoc above the three-argument constructor stays accurate, because the values still end up in the arguments through the delegated constructor.

A test should pin down four things. The three-argument constructor puts 10 under the limit key. The four-argument constructor stores the given value. A fragment with null arguments, a missing key or a non-positive limit starts a ten-second timer. A positive limit starts a timer of that many seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows one quiz question with up to three choices and a ten-second countdown, and submits the
+ * Shows one quiz question with up to three choices and a countdown (ten seconds unless the page
+ * is given another limit), and submits the
  * answer. Picking a button, or the timer running out with nothing picked, calls getAnswerResult.
  * That method sends the user id, question id and choice ident through the presenter and locks all
  * the buttons. The result comes back in onSuccess1, which marks the chosen and matching buttons
@@ -64,6 +65,11 @@
     private int size;
     private int postion;
     CountDownTimer countDownTimer;
+    /**
+     * Seconds to answer when no other limit is given.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 10;
+    private static final String ARG_TIME_LIMIT = "timeLimit";
 
     /**
      * Used when the system recreates the page; the question comes back from the arguments.
@@ -77,6 +83,14 @@
      * question.
      */
     public AnswerFragment(QuestionsBean.QuestionsListBean question, int position, int size) {
+        this(question, position, size, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Same as above, but counts down from timeLimit seconds instead of the default ten. The limit
+     * is kept in the arguments as well, so a recreated page keeps it.
+     */
+    public AnswerFragment(QuestionsBean.QuestionsListBean question, int position, int size, int timeLimit) {
         this.question = question;
         this.size = size;
         this.postion = position;
@@ -84,6 +98,7 @@
         args.putSerializable("title", question);
         args.putInt("position", position);
         args.putInt("size", size);
+        args.putInt(ARG_TIME_LIMIT, timeLimit);
         setArguments(args);
     }
 
@@ -128,7 +143,7 @@
         // it, so the visible question is the one that counts down.
         if (isVisibleToUser) {
             //fragment可见时，开启定时器
-            countDownTimer = new CountDownTimer(1000 * 10, 1000) {
+            countDownTimer = new CountDownTimer(1000L * getTimeLimit(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Any failure while setting the text is swallowed, such as mTime not yet bound
@@ -156,6 +171,16 @@
                 countDownTimer = null;
             }
         }
+    }
+
+    /**
+     * Seconds the countdown starts from, read from the arguments so it is known even when the
+     * hint arrives before initView. A missing or non-positive limit falls back to the default.
+     */
+    private int getTimeLimit() {
+        Bundle args = getArguments();
+        int timeLimit = args == null ? DEFAULT_TIME_LIMIT : args.getInt(ARG_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+        return timeLimit > 0 ? timeLimit : DEFAULT_TIME_LIMIT;
     }
 
     private void getAnswerResult(String ident) {
